Requests carry the device manufacturer, the device model and an app user agent as headers, and these values are sent exactly as the platform and the build report them. A header value cannot hold every character: one stray control character or accented letter in a model name can make each request fail before it leaves the phone, so the app is unusable on that device. Such devices should be able to make requests, with the unusual characters still recoverable on the server. Values that are already plain text, and the token and client id, must go out unchanged.

The header block copies two strings straight from the platform: Build.MANUFACTURER goes into device-manufacture and Build.MODEL into device-model. Nothing in the app controls those strings. Whoever builds the device firmware chooses them, and nothing stops them from containing an accented letter, a non-Latin script or a stray line break. The user-agent value is similar in kind: it joins an os title, the text " v." and a version name, all of which are free text as far as this block is concerned.

HTTP header values are much narrower than a Kotlin String. Ktor's HeadersBuilder checks the value on append and refuses control characters other than tab, so a model name ending in a line feed throws inside the header block itself. Characters above ASCII get past that check, but the engine probably rejects them when it converts the request; OkHttp, the usual choice on Android, accepts only tab and the range from space to tilde. I still have to check which engine is injected, but a value inside that narrower range is safe with any of them.

The consequence is out of proportion to the value. These headers are purely descriptive, yet they are appended to every request that goes through this client. A device with one bad character in its model therefore does not lose a single call, it loses all of them, and retrying or moving to another host does not help because the same header is the problem each time. The user would probably see a general failure with no hint that the phone's own name caused it.

I considered simply leaving out a header whose value does not fit. That would let the request through, but the server would lose the device information precisely for the unusual devices where it is most useful. Replacing bad characters with a question mark has a milder form of the same fault, since two different models could collapse into the same text. Percent-escaping the UTF-8 bytes keeps everything and is a form any backend can decode with ordinary tools.

Ktor's URL encoding helpers are tempting here, but they do too much. They also encode spaces and other punctuation, so a perfectly ordinary model such as "Phone 5" would reach the server in a different form from today. Anything that groups or filters on these headers may depend on the present text, so I want the escape to touch only what cannot be sent. That means a small function of our own, toHeaderSafe, with the rule spelled out in isHeaderSafe: tab, or a code from space to tilde.

Take a manufacturer-supplied model of "Téléphone 5". Under the present lines that exact string is appended as device-model and, with an engine that insists on ASCII, the request fails. Under the new lines each "é" becomes its two UTF-8 bytes, C3 and A9, and the header value is "T%C3%A9l%C3%A9phone 5", with the space untouched. A model of "Model" followed by a line feed makes append throw today; afterwards it is sent as "Model%0A". The plain "Phone 5" is sent as "Phone 5" both before and after.

Working on bytes rather than on characters is deliberate. In UTF-8 every byte of a multi-byte character is 0x80 or higher, so no part of one can be mistaken for a plain letter, and a character outside the basic plane, stored as two surrogates in the String, is encoded as one unit. Kotlin bytes are signed, so each has to be masked to 0..255 before it is compared or printed; without that, C3 would turn up as a negative number. Small codes need padding to two digits, otherwise a line feed would come out as "%A".

There is one ambiguity that I accept. A percent sign is itself printable ASCII, so it stays as it is, and a model literally named "A%0A" cannot be told apart from an escaped one. Escaping the percent sign would remove that doubt but would change a value that works today, and I rate unchanged plain values higher for fields that only describe the device.

The bearer token must not go through the same function, and neither must the client id. Those are credentials, and altering one would send the server something that was never issued, turning a clear local failure into a puzzling rejection. I leave both as they are and say so in a comment next to the token. The neighbouring platform header is the constant "app" and version-code is presumably a number, so neither needs escaping; build-variant is a build type name, which is in practice a plain identifier, so I leave it as well.

The values continue to be read inside the header block for each request, so nothing moves to construction time. A plain value is returned as the same string after one pass over it, which is negligible next to a network call. provideHttpClient keeps its parameters and return type, so the stub server test that builds a client from NetworkModule compiles as before and has no reason to see other header text for plain device names.

A test should go through the client rather than reach for the private function, since what matters is the value that is sent. With the device model set to "Téléphone 5" it should expect a request that goes out with the escaped text, and with "Model" plus a line feed it should expect "Model%0A". A plain model containing a space and a percent sign should arrive character for character, which pins the promise to existing devices. The same test should assert that the Authorization header still holds the token unaltered.

@@ -4,6 +4,9 @@
  * Sentry and retry plugins from networkPluginsConfigurator are added. For the "selectableUrl"
  * package, an interceptor raises SSLException before sending, which the retry plugin treats as
  * retryable and RetryHostUpdater answers by moving the request to another host.
+ *
+ * The user agent and the device names are free text, so characters that a header value cannot hold
+ * are percent-escaped before they are appended.
  */
 package ir.mirotor.app.network.di
 
@@ -16,6 +19,7 @@
 import io.ktor.client.plugins.resources.Resources
 import io.ktor.client.request.HttpSendPipeline
 import io.ktor.client.request.headers
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 
 import ir.mirotor.app.common.BaseUrlManager
@@ -53,6 +57,9 @@
                 // segment.
                 url(baseUrlManager.selectedBaseUrlState().value.toString() + "/")
                 headers {
+                    // The token and the client id are credentials, so they are appended exactly as
+                    // stored. Only free text about the app or the device is escaped, further down.
+                    //
                     // With no stored auth, or an empty token, the token is "" and no Authorization
                     // header is sent, for example after a 401 has cleared the auth.
                     val accessToken = authManager.get()?.accessToken ?: ""
@@ -66,10 +73,14 @@
                     }
                     append("platform", "app")
                     append("build-variant", BuildKonfig.instance.buildType)
-                    append("user-agent", BuildKonfig.instance.os.title + " v." + BuildKonfig.instance.versionName)
+                    appendEscaped(
+                        "user-agent",
+                        BuildKonfig.instance.os.title + " v." + BuildKonfig.instance.versionName
+                    )
                     append("version-code", BuildKonfig.instance.versionCode.toString())
-                    append("device-manufacture", Build.MANUFACTURER)
-                    append("device-model", Build.MODEL)
+                    // The firmware chooses these two names, and they may hold any character.
+                    appendEscaped("device-manufacture", Build.MANUFACTURER)
+                    appendEscaped("device-model", Build.MODEL)
                 }
             }
             // The installer returns a lambda, so it must be invoked on this config for its plugins
@@ -100,3 +111,39 @@
         return client
     }
 }
+
+/**
+ * Appends a header whose value is free text about the app or the device. Not for credentials, which
+ * must reach the server exactly as they were issued.
+ */
+private fun HeadersBuilder.appendEscaped(name: String, value: String) {
+    append(name, value.toHeaderSafe())
+}
+
+/**
+ * Returns this text with every character that a header value cannot hold replaced by its UTF-8
+ * bytes in the form %XX. Text that is already safe, including any "%" in it, is returned unchanged.
+ */
+private fun String.toHeaderSafe(): String {
+    if (all { it.code.isHeaderSafe() }) {
+        return this
+    }
+    val bytes = encodeToByteArray()
+    return buildString {
+        for (byte in bytes) {
+            // Bytes are signed in Kotlin, so bring the value back to 0..255 first.
+            val code = byte.toInt() and 0xFF
+            if (code.isHeaderSafe()) {
+                append(code.toChar())
+            } else {
+                append('%')
+                append(code.toString(16).uppercase().padStart(2, '0'))
+            }
+        }
+    }
+}
+
+// Tab and printable ASCII are the only characters that every engine accepts in a header value. All
+// bytes of a multi-byte UTF-8 character are above this range, so the check also works on bytes.
+private fun Int.isHeaderSafe(): Boolean =
+    this == '\t'.code || this in ' '.code..'~'.code
